When an insurance option has no labels, its row keeps whatever tags the container showed before. On a recycled row this means another option's tags appear under the wrong insurance. Options without labels should show no tag row at all.

Today the binding code calls setTags on the TagContainerLayout only when bean.lable is non-null and non-empty. In every other case nothing touches the container's tags, as its comment says. Because BaseQuickAdapter recycles view holders, the container still holds the tags of whichever option was bound there last. Take a row first bound to an option whose lable is a one-element list, say "意外险". If that row is then reused for an option whose lable is null or empty, it still shows "意外险" in the new option's colors. This is misleading on an order confirmation screen, where the labels describe what the user is paying for.

One fix would be to call setTags with an empty list, so the container clears itself. That still leaves an empty, bordered area under the price, and it depends on how the tag view handles an empty list, which I would rather not rely on. Hiding the container is simpler and matches the intent that an option without labels has no tag row. So the label check gets an else branch that sets the container to View.GONE, and the existing branch sets it back to View.VISIBLE before setting the tags. Both branches must set visibility, otherwise a row hidden once stays hidden when it is recycled for an option that has labels. The same concern already led to the icon and the three tag colors being set together in each selection branch.

The change needs the android.view.View import. The header comment, which promises every row a row of label tags, and the comment above the label check both have to be corrected. The click listener on tcl_tag is still registered on every bind. A gone view simply receives no taps, so this needs no further handling. The selection colors are still applied to a hidden container, which does no harm.

With the new lines, an option with labels ["意外险"] shows a visible container holding that tag. An option with null or an empty list shows no container, even on a row that held tags before. A test should bind a labelled item, then an unlabelled one, on the same holder, and check that the container ends up GONE. Binding a labelled item again should bring it back to VISIBLE with the new tags.

@@ -1,13 +1,14 @@
 /*
  * Lists the insurance options on the order confirmation screen, each with a name, a price, a
- * selection icon and a row of label tags. The icon and the tag colors follow bean.isSelect, which
- * this adapter only reads. Taps on the insurance icon and on the tag container are handed to the
- * adapter's child-click listener. The row shows a new selection state only after the flag changes
- * and the row is bound again.
+ * selection icon and, when the option has labels, a row of label tags. The icon and the tag colors
+ * follow bean.isSelect, which this adapter only reads. Taps on the insurance icon and on the tag
+ * container are handed to the adapter's child-click listener. The row shows a new selection state
+ * only after the flag changes and the row is bound again.
  */
 package com.draratra.app.ui.commodity.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,9 +55,13 @@
             mCLRecommend.setTagTextColor(Color.parseColor("#FF8C1C"));
             mCLRecommend.setTagBorderColor(Color.parseColor("#FF8C1C"));
         }
-        // A null or empty label list skips setTags, so the tag container is left as it was.
+        // A null or empty label list hides the tag container, so a recycled row never shows the
+        // tags of another option. Both branches set the visibility, so a hidden row comes back.
         if (bean.lable != null && bean.lable.size() > 0) {
+            mCLRecommend.setVisibility(View.VISIBLE);
             mCLRecommend.setTags(bean.lable);
+        } else {
+            mCLRecommend.setVisibility(View.GONE);
         }
     }
 
